The sub-rack border ignores the position it is asked to paint at. Every line is drawn as if the rectangle started at 0, 0, so the frame lands in the wrong place as soon as the border sits inside another border or is painted at an offset. Very small rectangles get strokes outside their bounds, and the graphics object comes back with a different colour. The border should paint only inside the rectangle it is given and leave the colour as it found it. Rectangles at the origin of at least 4 by 4 pixels must look exactly as today.

The border is handed a full rectangle: paintBorder passes x, y, width and height on to prepare. The four paint methods then use only half of it. Every drawLine call in them is built from width, height and small constants, and neither x nor y appears in any of the twenty-four calls. The frame is therefore always drawn from the origin of the graphics object, wherever the caller asked for it.

As long as a Swing component owns the border directly, x and y are normally 0 and nobody notices. The moment the border becomes the inner half of a CompoundBorder, Swing passes the outer border's insets as the offset and a reduced width and height. The frame then slides up and left over the outer border and stops short on the right and at the bottom. That is a fault in this class, since the position is a parameter it receives and drops.

Take a raised border at x 5, y 3 with width 20 and height 10. The rectangle covers columns 5 to 24 and rows 3 to 12. Today the top line runs from (1, 0) to (18, 0) and the right line sits in column 19. With the offset honoured, the top line runs from (6, 3) to (23, 3) and the right line sits in column 24, which is the last column of the rectangle.

There is a second way of leaving the rectangle. The lines run between fixed starts such as 1 or 2 and ends such as width - 2, and drawLine happily draws backwards when the end is below the start. With width 2 and height 10 at the origin, the lower shadow line of the raised border goes from (0, 8) to (2, 8), yet the rectangle only has columns 0 and 1. With width 1 the top line goes from 1 to -1 and spills on both sides.

The third loose end is the colour. Each paint method sets a colour on the graphics object, and nothing at the end of paintBorder puts the previous one back. Whatever is painted next with the same graphics object inherits a frame or shadow colour. The standard Swing borders restore the colour they found, and for a border that is meant to be combined with others it is right to do the same here.

The cheapest fix for the offset alone would be to translate the graphics by x and y before painting and translate back afterwards. It leaves the paint methods untouched, but it does nothing for small sizes, and it swaps one piece of altered graphics state for another that has to be undone. Adding x and y to each of the twenty-four calls is the other obvious route, and it would repeat the same arithmetic so often that one slip would be hard to spot.

I prefer to route every stroke through two small helpers, one for horizontal and one for vertical lines. They take positions relative to the rectangle, so the paint methods keep reading in terms of width and height, and the offset is added in exactly one place per direction. The same helpers can refuse a line whose start lies after its end, or whose row or column falls outside the rectangle. That covers both ways of painting out of bounds.

The row and column test is needed as well as the range test. With width 0, a left edge in column 0 running from 1 to height - 1 is a perfectly good range, but the column does not exist. With height 1, the inner lower line would sit in row -1. Once both tests hold, the strokes cannot leave the rectangle, because none of the ranges starts below 0 or ends beyond width - 1 or height - 1.

While doing this I can also remove a duplication. The pressed and raised methods draw the same outer frame in frameColor, line for line the pixels that paintColorFrame produces for a given colour. They differ only in the inner lines: black above light when pressed, light above shadow when raised. So both can call paintColorFrame and then one shared bevel method that takes the upper left and lower right colours. The protected method names and signatures stay as they are.

Merging them changes the order of strokes slightly, because today the upper left inner lines come before the lower and right frame lines. That only matters where the frame and the inner lines share a pixel. From 4 by 4 upwards the frame occupies the outermost rows and columns and the bevel the next ones in, so they never meet. Within the bevel I keep the present order and starts: the upper left colour goes from 1, the lower right from 2.

At the origin with width 20 and height 10, then, nothing moves. The raised lower shadow line covers columns 2 to 18 in row 8 before and after, and the right frame line covers rows 1 to 8 in column 19. The outline border also keeps its slightly uneven corners: the upper left pixel stays free and the other three are painted. It looks odd, but it is the current picture and not part of this problem.

Below 4 pixels in either direction the picture can differ, and that is intended, because some of those strokes run backwards. With width 3, the lower inner line today goes from column 1 to column 2 and overwrites part of the right frame; afterwards it is simply left out. No caller can rightly depend on strokes produced by reversed coordinates.

For the colour, I read it from the graphics object after the check for a null model and set it again after the last branch. The early return needs no restore, since nothing has been painted by then. I do not wrap the branches in a try and finally block; if painting throws, the state of that graphics object is hardly worth saving, and the plain form fits the method better. The helpers rely on prepare storing x and y in fields the way it evidently does width and height, which I still have to confirm.

A test can paint into a BufferedImage and compare pixels. It should pin that each of the four styles at an offset equals the same style at the origin, shifted, with every pixel outside the rectangle untouched. Widths and heights from 0 to 4 deserve their own cases for staying inside, and a marker colour set beforehand should still be there after paintBorder. A comparison with the current picture at 20 by 10 guards the common case. Creating the cell for such a test probably takes some setup.

@@ -105,6 +105,8 @@
         this.prepare(c, g, x, y, width, height);
         
         if (model == null) return;
+
+        Color oldColor = g.getColor();
         
         if (cell.isOutlined())
         {
@@ -130,6 +132,8 @@
         {
             paintRaised();
         }
+
+        g.setColor(oldColor);
     }
 
     /**
@@ -152,10 +156,10 @@
     protected void paintNormal()
     {
         graphics.setColor(LayoutUtil.frameColor);
-        graphics.drawLine(1, 0, width - 1, 0);
-        graphics.drawLine(0, 1, 0, height - 1);
-        graphics.drawLine(width - 1, height - 1, 0, height - 1);
-        graphics.drawLine(width - 1, height - 1, width - 1, 0);
+        drawHorizontal(1, width - 1, 0);
+        drawVertical(1, height - 1, 0);
+        drawHorizontal(0, width - 1, height - 1);
+        drawVertical(0, height - 1, width - 1);
     }
     
     /**
@@ -165,10 +169,10 @@
     protected void paintColorFrame(Color color)
     {
         graphics.setColor(color);
-        graphics.drawLine(1, 0, width - 2, 0);
-        graphics.drawLine(1, height - 1, width - 2, height - 1);
-        graphics.drawLine(0, 1, 0, height - 2);
-        graphics.drawLine(width - 1, 1, width - 1, height - 2);
+        drawHorizontal(1, width - 2, 0);
+        drawHorizontal(1, width - 2, height - 1);
+        drawVertical(1, height - 2, 0);
+        drawVertical(1, height - 2, width - 1);
     }
     
     /**
@@ -177,21 +181,8 @@
 
     protected void paintPressed()
     {
-        graphics.setColor(LayoutUtil.frameColor);
-        graphics.drawLine(1, 0, width - 2, 0);
-        graphics.drawLine(0, 1, 0, height - 2);
-
-        graphics.setColor(Color.black);
-        graphics.drawLine(1, 1, width - 2, 1);
-        graphics.drawLine(1, 1, 1, height - 2);
-
-        graphics.setColor(LayoutUtil.frameColor);
-        graphics.drawLine(width - 2, height - 1, 1, height - 1);
-        graphics.drawLine(width - 1, height - 2, width - 1, 1);
-
-        graphics.setColor(GuiColors.lightColor);
-        graphics.drawLine(width - 2, height - 2, 2, height - 2);
-        graphics.drawLine(width - 2, height - 2, width - 2, 2);
+        paintColorFrame(LayoutUtil.frameColor);
+        paintBevel(Color.black, GuiColors.lightColor);
     }
     
     /**
@@ -200,20 +191,53 @@
 
     protected void paintRaised()
     {
-        graphics.setColor(LayoutUtil.frameColor);
-        graphics.drawLine(1, 0, width - 2, 0);
-        graphics.drawLine(0, 1, 0, height - 2);
-
-        graphics.setColor(GuiColors.lightColor);
-        graphics.drawLine(1, 1, width - 2, 1);
-        graphics.drawLine(1, 1, 1, height - 2);
-
-        graphics.setColor(LayoutUtil.frameColor);
-        graphics.drawLine(width - 2, height - 1, 1, height - 1);
-        graphics.drawLine(width - 1, height - 2, width - 1, 1);
-
-        graphics.setColor(LayoutUtil.shadowColor);
-        graphics.drawLine(width - 2, height - 2, 2, height - 2);
-        graphics.drawLine(width - 2, height - 2, width - 2, 2);
+        paintColorFrame(LayoutUtil.frameColor);
+        paintBevel(GuiColors.lightColor, LayoutUtil.shadowColor);
+    }
+
+    /**
+     * paints the bevel just inside the frame (1 pixel width)
+     * 
+     * @param topLeft
+     *            The color of the upper and left lines.
+     * @param bottomRight
+     *            The color of the lower and right lines.
+     */
+
+    private void paintBevel(Color topLeft, Color bottomRight)
+    {
+        graphics.setColor(topLeft);
+        drawHorizontal(1, width - 2, 1);
+        drawVertical(1, height - 2, 1);
+
+        graphics.setColor(bottomRight);
+        drawHorizontal(2, width - 2, height - 2);
+        drawVertical(2, height - 2, width - 2);
+    }
+
+    /**
+     * draws a horizontal line, all positions are relative to the top left corner of the border.
+     * Nothing is drawn if the line is empty or its row is outside of the border.
+     */
+
+    private void drawHorizontal(int from, int to, int row)
+    {
+        if (from <= to && row >= 0 && row < height)
+        {
+            graphics.drawLine(x + from, y + row, x + to, y + row);
+        }
+    }
+
+    /**
+     * draws a vertical line, all positions are relative to the top left corner of the border.
+     * Nothing is drawn if the line is empty or its column is outside of the border.
+     */
+
+    private void drawVertical(int from, int to, int column)
+    {
+        if (from <= to && column >= 0 && column < width)
+        {
+            graphics.drawLine(x + column, y + from, x + column, y + to);
+        }
     }
 }
